The cleanup at the end of writeThumbnail is long and repetitive. The input stream and the output stream are each closed with their own null check and their own try/catch that swallows the IOException. Each of the two bitmaps is then freed with its own null-and-not-recycled test. Almost half of the method is this bookkeeping, which hides the actual thumbnail logic, and adding another resource would mean copying the pattern again.

The cleanup should read as one short statement per resource. Behaviour must stay exactly the same: the same close order, errors during close still ignored, and no double recycle.

Today writeThumbnail opens a source stream through StreamUtils.openInputStream and decodes a Bitmap from it. If decoding fails it falls back to a video thumbnail. It adjusts the result and writes it as JPEG through a FileOutputStream. All of this sits in a try whose finally block releases four things: input, out, imageSource and thumbnail.

The two streams are handled by the same six- or seven-line shape: test for null, call close, catch IOException and do nothing. The two bitmaps are handled by the same three-line shape: test for null, test isRecycled, call recycle. These are two pieces of logic written out twice each, and the finally block ends up longer than the code that makes the thumbnail. The duplication is the only problem. Nothing here behaves wrongly, so this is a pure simplification.

I plan two small private static helpers next to defaultThumbnailPath. closeQuietly takes a java.io.Closeable, does nothing for null, and swallows an IOException from close. recycleBitmap takes a Bitmap and recycles it only when it is non-null and not already recycled. The finally block then becomes two closeQuietly calls and two recycleBitmap calls, with the existing French comments kept above each pair. Closeable needs a new import. Both InputStream and FileOutputStream implement it, so input and out can be passed as they are.

I could instead fold both streams into a single helper taking varargs, or restructure the method around try-with-resources. Varargs would hide the order of release behind an array for no real gain. Try-with-resources would move input and out into the try header and change the structure of the whole method, including where the bitmaps get recycled. A one-argument helper per resource kind keeps the finally block readable and keeps the exact order: input before out, imageSource before thumbnail.

The edge cases need care, because the method deliberately lets several of these values stay null. When openInputStream throws, input is still null, and out, imageSource and thumbnail are null too. Both helpers must accept null silently, as the inline checks do now. When the image branch runs with OPTIONS_RECYCLE_INPUT, extractThumbnail may already have recycled imageSource. That is why the isRecycled test must stay inside recycleBitmap rather than become a plain null check. The helper has to keep the exact condition the inline code uses. Only IOException is caught in closeQuietly, as before, so any other failure during close still propagates the way it does today.

Take the existing call that writes a 40 by 30 thumbnail from a real image. Today the source decodes, extractThumbnail produces the thumbnail, the JPEG is written, and the finally block closes input then out. imageSource is skipped if already recycled, and thumbnail is then recycled. With the helpers, the same four calls run in the same order with the same outcome. Now take the call with a text file as source. decodeStream returns null and the video fallback also yields null, so a MediaException is thrown inside the try. The outer catch wraps it in another MediaException and the finally block runs with input open, out null and both bitmaps null. Today that closes input and skips the rest. With the helpers it does the same, and callers still receive a MediaException.

Nothing outside the method changes. writeThumbnail keeps its signature and its exceptions, the helpers are private, and the default-path call with an empty name and zero size follows the same path as before. No comment becomes false. I keep the "Fermeture des flux et objets" and "On libère la mémoire sans attendre le gc" comments, because they still describe what the calls do. Each helper gets a short Javadoc in the file's language.

The existing tests are the right net for this. The real-image cases should still produce a JPEG at the requested path and at the default path, and the text-file case should still raise MediaException. A useful extra check is that after the text-file failure the source file can be deleted, which shows the input stream was really closed. That is the behaviour most exposed to a slip in this kind of cleanup.

@@ -5,6 +5,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,27 +116,12 @@
 					e.getMessage());
 		} finally 	{//Nettoyage des ressources
 			// Fermeture des flux et objets
-			if (input != null) 
-			{
-				try {
-					input.close();
-				} catch (final IOException e) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-				}
-			}
+			closeQuietly(input);
+			closeQuietly(out);
 
 			// On libère la mémoire sans attendre le gc
-			if ((imageSource != null) && !imageSource.isRecycled()) {
-				imageSource.recycle();
-			}
-			if ((thumbnail != null) && !thumbnail.isRecycled()) {
-				thumbnail.recycle();
-			}
+			recycleBitmap(imageSource);
+			recycleBitmap(thumbnail);
 		}
 	}
 
@@ -146,6 +132,31 @@
 	 */
 	private static final String defaultThumbnailPath(final String pSource) {
 		return FileUtils.getPathParts(pSource, 7) + strings[0];
+	}
+
+	/**
+	 * Ferme un flux en ignorant les erreurs de fermeture
+	 * 
+	 * @param flux le flux à fermer (peut être null)
+	 */
+	private static final void closeQuietly(final Closeable flux) {
+		if (flux != null) {
+			try {
+				flux.close();
+			} catch (final IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Libère la mémoire d'un bitmap sans attendre le gc
+	 * 
+	 * @param bitmap le bitmap à libérer (peut être null ou déjà libéré)
+	 */
+	private static final void recycleBitmap(final Bitmap bitmap) {
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private static String decodeChars(final char[] chars) {
